The wallet's transaction list never stops paging. Each time the bottom of the list is reached, another page is requested, even after the server has clearly run out of records. Reaching the bottom again while a page is still loading also fires a second request. Each of these replies needlessly resets the recharge options and the balance, and announces a user-info change to the rest of the app.

Paging should stop once the last page has arrived, and only one load-more should run at a time. A pull-to-refresh or reload should make paging possible again.

Right now onLastItemVisible increments mPageNo, tags the request with HTTP_CODE_LOAD_MORE and calls getRechargePrice(mPageNo, 20). Nothing checks whether the previous page was the last one, and nothing checks whether a load-more is already on its way. Whenever the list layout reports the last item as visible, a new page is requested. The only brake is the rollback in onResponse, which does mPageNo-- when a load-more fails.

That matters more here than in a plain list, because every successful WalletResponse does far more than append records. The success branch calls mPayItemAdapter.setDataSource(walletResponse.rechargePrice) and rewrites mBalanceTv. It copies the balance into App's UserInfo, calls refreshUser and sends broadcast 4. So every pointless load-more past the end replaces the recharge options, which probably drops whatever the user had selected. It also writes the user info again and wakes any screen listening for code 4. A second load-more fired while the first is still running adds a page out of turn, and mPageNo has already been bumped twice.

Take a wallet with 45 records. Today the first three requests return 20, 20 and 5 records. After that, each further bottom reach asks for page 4, then 5, then 6. Each returns an empty page, and each goes through the whole success branch. With the new behaviour, page 3's five records are fewer than the page size, so the list is marked as finished and no page-4 request ever goes out. With exactly 40 records, page 3 comes back empty. That marks the end after one extra request and no more.

The page itself is the only end signal available. WalletResponse gives a page list, rechargePrice and balance, and nothing in this screen shows a total count or a last-page flag. So I treat a page shorter than the requested size as the last one. That needs the size in one place, so I introduce a PAGE_SIZE constant with the value 20. Both getRechargePrice calls use it. The value sent to the server stays 20, so the request does not change.

Two boolean fields carry the state. One records whether more pages may exist. It starts true and is set after each successful WalletResponse from walletResponse.page.size() >= PAGE_SIZE. I compute it right after mDataSource.addAll(walletResponse.page), which already assumes page is non-null, so I add no new null assumption. The other field records that a load-more is in flight. onLastItemVisible sets it just before incrementing mPageNo.

Where the in-flight flag is cleared matters. I clear it at the very top of onResponse, right after mRefreshView.onRefreshComplete(), whenever the request code is HTTP_CODE_LOAD_MORE. I do this before looking at success or failure. If I cleared it only in the WalletResponse branch, a reply that is neither a failure nor a WalletResponse would leave the flag stuck, and paging would stop for good. Clearing it first means any reply to a load-more ends it.

On failure, the has-more flag is left alone. The existing mPageNo-- still rolls the page back, so the next bottom reach retries the same page, as it does today.

onRefresh sets the has-more flag back to true next to mPageNo = 1. That covers a pull-to-refresh and also the code 1 broadcast in onReceiveBroadcast, which goes through onRefresh. A list that had reached its end can therefore pick up records added since, such as a fresh recharge. The refresh reply then sets the flag again from the first page's size. A refresh that returns fewer than 20 records marks the list finished straight away, and a bottom reach on a short wallet sends nothing. I deliberately do not clear the in-flight flag in onRefresh. A load-more started before the refresh still has a reply coming, and that reply clears the flag through the top of onResponse.

I considered an alternative: keep requesting, but skip the pay-option and balance updates for load-more replies. That would cut the side effects but still hit the server endlessly past the end. It would also change what a successful load-more does, which the file's header comment documents as intended. Stopping the requests is the smaller and more honest fix, and it leaves the existing success branch exactly as it is.

When onLastItemVisible returns early because the end has been reached, I call mRefreshView.onRefreshComplete(), the same call onResponse already makes. SwipeListRefreshLayout probably shows some loading state when it reports the last item. Without a request, no onResponse would arrive to clear it. When it returns early because a load is still running, I do not call it, because the running request's reply will. If the layout shows nothing on a bottom reach, the extra call is harmless.

Some things stay as they are. The failure toast, the mPageNo rollback, the visibility switch, the data source handling, the balance text and the broadcast 4 are untouched. makeActvity keeps its signature, so the three screens that start the wallet, one of them through makeActvity with an id, are unaffected. The file's header comment gains a sentence about paging stopping at the last page and one load-more at a time. The existing comment in onLastItemVisible, saying the next page follows the last one loaded and onRefresh resets it to 1, stays true.

A test should feed three successive load-more replies of 20, 20 and 5 records. It should then assert that a further onLastItemVisible issues no getRechargePrice call and leaves mPageNo at 4. It should also check that a second onLastItemVisible before the first reply arrives sends nothing, and that a failed load-more clears the in-flight state so the retry goes out with the same page number. Finally, it should check that onRefresh after the end makes a later bottom reach request page 2 again, provided the refreshed first page has at least 20 records.

@@ -5,6 +5,8 @@
  * load-more also resets the options and balance. Each successful reply writes the balance into the
  * app-wide user info and broadcasts code 4. Confirming payment passes the chosen price to
  * BuyActivity, and an incoming broadcast with code 1 reloads from page 1.
+ * Paging stops once a page comes back with fewer than 20 records, and only one load-more runs at
+ * a time; a refresh or a code 1 reload makes further pages possible again.
  */
 package com.prinolia.app.ui;
 
@@ -41,6 +43,10 @@
 
     private static final int HTTP_CODE_REFRESH = 1;
     private static final int HTTP_CODE_LOAD_MORE = 2;
+    /**
+     * Records asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private ListView mListView;
     private SwipeListRefreshLayout mRefreshView;
@@ -54,6 +60,15 @@
      * run.
      */
     private int mPageNo;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; onRefresh sets it back to true.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True from the moment a load-more is sent until any reply to it arrives, so reaching the
+     * bottom again meanwhile does not send a second one.
+     */
+    private boolean mLoadingMore;
     private PayItemAdapter mPayItemAdapter;
     private TextView mBalanceTv;
 
@@ -125,6 +140,9 @@
     @Override
     public void onResponse(Request request, Response response) {
         mRefreshView.onRefreshComplete();
+        // Any reply to a load-more, failed or not, ends it. A failure keeps mHasMore as it was, so
+        // the same page is retried on the next bottom reach.
+        if (request.requestCode == HTTP_CODE_LOAD_MORE) mLoadingMore = false;
         if (response.isResponseFail()) {
             ToastUtil.show(this, response.error);
             // Rolls back the load-more increment so the same page is requested next time; a failed
@@ -139,6 +157,8 @@
                 mDataSource.clear();
             }
             mDataSource.addAll(walletResponse.page);
+            // A page shorter than requested means the server has no further records.
+            mHasMore = walletResponse.page.size() >= PAGE_SIZE;
             mPayItemAdapter.setDataSource(walletResponse.rechargePrice);
             // The balance is cast to int, dropping any fraction: 12.9 shows as 12.
             mBalanceTv.setText(((int) walletResponse.balance) + " " + getString(R.string.user_balance_desc));
@@ -156,16 +176,27 @@
     @Override
     public void onRefresh() {
         mPageNo = 1;
+        // A refresh starts paging over, so a list that had reached its end can grow again.
+        mHasMore = true;
         mWalletApi.addRequestCode(HTTP_CODE_REFRESH);
-        mWalletApi.getRechargePrice(mPageNo, 20);
+        mWalletApi.getRechargePrice(mPageNo, PAGE_SIZE);
     }
 
     @Override
     public void onLastItemVisible() {
+        // The last page has already arrived: send nothing, and end any loading state the bottom
+        // reach may have started, since no reply will come to end it.
+        if (!mHasMore) {
+            mRefreshView.onRefreshComplete();
+            return;
+        }
+        // A load-more is already on its way; its reply decides whether another one may follow.
+        if (mLoadingMore) return;
+        mLoadingMore = true;
         // The next page follows the last one loaded. onRefresh resets it to 1.
         mPageNo++;
         mWalletApi.addRequestCode(HTTP_CODE_LOAD_MORE);
-        mWalletApi.getRechargePrice(mPageNo, 20);
+        mWalletApi.getRechargePrice(mPageNo, PAGE_SIZE);
     }
 
     @Override
